AnnotatedChart is harder to read and change than its job warrants. Its constructor mixes building the chart, setting the plot's look and opening the dialog in one long run. Stored points are untyped number pairs that have to be cast and unpacked by position, and linking a point to a neighbour looks up the same entries several times. Please simplify this so that each step stands on its own and a stored point has a clear type. The chart's look, the markers and labels, the connecting lines and the public constructor and addPoint must all stay exactly as they are.

The class does two things: it sets up a chart once, and it then accepts points one at a time and joins those whose indices are consecutive. Both halves work today, so this is purely a question of shape. What bothers me is that each half makes the reader do bookkeeping that the code could do for them, and a later change to either the look or the linking would have to step around it.

The linking half is the more awkward one. The map is a raw TreeMap, and its comment has to explain that the key is an autoboxed Integer and the value a {depth, value} pair. The compiler knows neither fact. When a segment is drawn, each entry is cast back to double[] and unpacked by position into x1, y1, x2 and y2. Swapping a 0 for a 1 there would compile and quietly draw a wrong line.

The lookups are also roundabout. When a point arrives, addPoint stores it, asks containsKey about the index below and the index above, and passes bare indices to addSegment. That method then fetches both ends from the map again, including the point that was stored a moment earlier. Its comment needs to state a precondition, that both indices are already present, only because the check sits in one method and the use in another.

I can follow this with numbers. Say index 3 is at (10.0, 1.5), index 5 at (30.0, 2.5), and index 4 then arrives at (20.0, 2.0). Today containsKey(3) is true and addSegment(3, 4) does two gets; containsKey(5) is true and addSegment(4, 5) does two more. That is six lookups for two lines, and two of them return the pair that was just put in. The lines run from (10.0, 1.5) to (20.0, 2.0) and from (20.0, 2.0) to (30.0, 2.5).

With the points themselves handed over, addPoint holds on to the new position, stores it, and asks the map once for each side. For the same input, get(3) gives (10.0, 1.5) and get(5) gives (30.0, 2.5), so the same two lines come out in the same order with two lookups. When index 5 arrives with only index 3 stored, get(4) and get(6) both give null and nothing is drawn, which matches what the two containsKey checks decide now.

This relies on a null from get meaning the same as a false from containsKey. That holds here because the only value ever put in the map is a freshly built position, never null. So the presence test can move into addSegment, next to the values it protects, and the precondition in its comment turns into plain behaviour: if an end is missing, no line is drawn.

For the stored type I prefer java.awt.geom.Point2D to a small class of my own. The file already leans on java.awt for its stroke and colours, and Point2D.Double keeps both coordinates as doubles, so no precision is lost on the way to XYLineAnnotation. Point2D.Float would round, so the concrete class matters. A private holder with depth and value fields would read slightly closer to the domain, but it adds a type for two numbers; a sentence on the field saying that depth is x and value is y does the job.

I considered using the TreeMap's ordering through lowerEntry and higherEntry, since the map is already sorted. That would be wrong: those return the nearest stored index, not the adjacent one, so index 5 would be joined to index 3 before 4 had arrived. The exact lookups at minus one and plus one are the rule, and I keep them. I also leave the map a TreeMap, because swapping the collection is not needed to make the code clearer.

I write the type arguments out in full when the map is created, rather than using the diamond form. The file boxes an int key on put, so the source level already allows generics, but nothing here tells me it is new enough for the diamond. Spelling it out costs a few characters and avoids the question.

The constructor half is simpler. Between creating the series and showing the panel there is a long stretch that wraps the series in a dataset, calls the chart factory with its flags, and then sets background, offsets, gridlines, renderer and range axis. I move the first part into one private helper that returns the chart and the second into another that takes the plot. Both can be static, since they only need what they are given, and so neither can touch a field that the constructor has not yet assigned.

The assignments to plot, series and pointsByIndex stay in the constructor because the fields are final. The order matters as well: the plot has to be styled before the panel is handed to showModalDialog, otherwise the window could open with the default look. The helpers therefore run exactly where their contents run now, and everything from the panel onwards is untouched. The comment about why the renderer draws shapes but no lines explains a real decision, so it travels with the renderer call, as does the one about the range axis.

Callers should notice nothing. TaskRunnable takes an AnnotatedChart out of a cache and calls addPoint on it, so that method keeps its name, its four parameters and its void return, and the constructor keeps its three strings. Re-using an index also behaves as documented: the put overwrites the map entry, any new segment uses the new position, and the marker, label and segments from before stay on the plot. Indices at the ends of the int range compute the same neighbour keys as now, because the arithmetic is identical.

A test for this would feed indices 3, 5 and 4 and check that no line annotation exists after the first two calls and that two exist after the third. Adding 4 again at another depth should bring the count to four and leave the first two in place. XYLineAnnotation's equality covers its coordinates, stroke and paint, so expected segments could probably be compared directly. The difficulty is that the constructor opens a dialog, so such a test likely needs a display or a stand-in for that call; I do not reshape the class for it here, since that would go beyond a tidy-up.

@@ -13,6 +13,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.geom.Point2D;
 import java.util.TreeMap;
 
 import org.jfree.chart.ChartFactory;
@@ -34,24 +35,37 @@
     private static String[] strings = new String[]{decodeString(decodeChars("")), decodeString(decodeChars(""))};
     private final XYSeries series;
     /**
-     * Maps each point index (an autoboxed Integer) to a {depth, value} pair; it is only read to
+     * Maps each point index to its position, with depth as x and value as y; it is only read to
      * find neighbours when drawing connecting segments.
      */
-    private final TreeMap pointsByIndex;
+    private final TreeMap<Integer, Point2D> pointsByIndex;
 
     public AnnotatedChart(String xLegend, String yLegend, String title) {
         boolean a = ModelAttribute.enabled;
-        pointsByIndex = new TreeMap();
+        pointsByIndex = new TreeMap<Integer, Point2D>();
         series = new XYSeries(strings[0]);
-        XYSeriesCollection dataset = new XYSeriesCollection();
+        final JFreeChart chart = createChart(strings[1] + title, xLegend, yLegend, series);
+        plot = chart.getXYPlot();
+        stylePlot(plot);
+
+        final ChartPanel panel = new ChartPanel(chart);
+        ComponentFactory.showModalDialog(null, strings[0], panel, false);
+        if (Memento.counter != 0) {
+            ModelAttribute.enabled = !a;
+        }
+    }
+
+    private static JFreeChart createChart(String title, String xLegend, String yLegend, XYSeries series) {
+        final XYSeriesCollection dataset = new XYSeriesCollection();
         dataset.addSeries(series);
-        final JFreeChart chart = ChartFactory.createXYLineChart(strings[1] + title,
+        return ChartFactory.createXYLineChart(title,
                 xLegend, yLegend,
                 dataset,
                 PlotOrientation.VERTICAL,
                 true, true, false);
+    }
 
-        plot = chart.getXYPlot();
+    private static void stylePlot(XYPlot plot) {
         plot.setBackgroundPaint(Color.white);
         plot.setAxisOffset(new RectangleInsets(5.0, 5.0, 5.0, 5.0));
         plot.setDomainGridlinePaint(Color.lightGray);
@@ -60,18 +74,11 @@
         // Lines are off and shapes are on, so the series itself draws only markers. The connecting
         // lines come from addSegment, so they follow index order rather than the depth order in
         // which an XYSeries keeps its items by default.
-        final XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer(false, true);
+        plot.setRenderer(new XYLineAndShapeRenderer(false, true));
 
-        plot.setRenderer(renderer);
+        // The range axis fits the plotted values instead of being stretched down to zero.
         final NumberAxis rangeAxis = (NumberAxis) plot.getRangeAxis();
-        // The range axis fits the plotted values instead of being stretched down to zero.
         rangeAxis.setAutoRangeIncludesZero(false);
-
-        final ChartPanel panel = new ChartPanel(chart);
-        ComponentFactory.showModalDialog(null, strings[0], panel, false);
-        if (Memento.counter != 0) {
-            ModelAttribute.enabled = !a;
-        }
     }
 
     /**
@@ -84,31 +91,25 @@
         final XYTextAnnotation annotation = new XYTextAnnotation(label, depth, value);
         annotation.setTextAnchor(TextAnchor.HALF_ASCENT_LEFT);
         plot.addAnnotation(annotation);
-        pointsByIndex.put(pointIndex, new double[]{depth, value});
-        // Both neighbours are checked separately, so a point that fills a gap is linked on both
-        // sides in one call.
-        if (pointsByIndex.containsKey(pointIndex - 1)) {
-            addSegment(pointIndex - 1, pointIndex);
-        }
-
-        if (pointsByIndex.containsKey(pointIndex + 1)) {
-            addSegment(pointIndex, pointIndex + 1);
-        }
+        final Point2D point = new Point2D.Double(depth, value);
+        pointsByIndex.put(pointIndex, point);
+        // Each side is tried on its own, so a point that fills a gap is linked on both sides in
+        // one call.
+        addSegment(pointsByIndex.get(pointIndex - 1), point);
+        addSegment(point, pointsByIndex.get(pointIndex + 1));
     }
 
 
     /**
-     * Both indices must already be in pointsByIndex; addPoint checks containsKey before every
-     * call, so the lookups here never return null.
+     * Draws a line between two neighbouring points. Either end is null when no point is stored
+     * at that index yet, and then nothing is drawn.
      */
-    private void addSegment(int idFrom, int idTo) {
-        double[] xy1 = (double[]) pointsByIndex.get(idFrom);
-        double[] xy2 = (double[]) pointsByIndex.get(idTo);
-        double x1 = xy1[0];
-        double y1 = xy1[1];
-        double x2 = xy2[0];
-        double y2 = xy2[1];
-        final XYLineAnnotation annotation = new XYLineAnnotation(x1, y1, x2, y2, new BasicStroke(1), Color.blue);
+    private void addSegment(Point2D from, Point2D to) {
+        if (from == null || to == null) {
+            return;
+        }
+        final XYLineAnnotation annotation = new XYLineAnnotation(from.getX(), from.getY(),
+                to.getX(), to.getY(), new BasicStroke(1), Color.blue);
         plot.addAnnotation(annotation);
     }
 
